A story carries a list of media entries, each with its own coordinates and order number, but StoryItem can only report the single position of its cover. Anyone wanting to draw the journey on the globe or say how far it went has to sort and parse the entries themselves. Let a story give its media entries as globe points in order-number order, and the length in metres of the path through them. Entries without a usable position should be left out. Existing fields, getLatitude, getLongitude and the serialized form of stories and entries must stay as they are.

StoryItem is a Point3D, so the globe can place it, but that position is one pair of strings belonging to the story as a whole. getLongitude parses lon and returns it, and getLatitude is documented to work the same way on lat. The media entries in details have lon, lat and sort_id of their own, and nothing in the class turns those into positions. The data for a journey is already in the payload; what is missing is a way to read it as one.

The gap matters because the raw fields are easy to misread. A consumer has to know that lon and lat are text, that the order number is sort_id, and that the list order is not promised to agree with it. The rest of the program treats that number as meaningful: the edit presenter has a fixSortId step over a list of entries. Leaving each screen to work the path out would probably produce slightly different answers about the same story.

I want two questions answered by the story itself: which points the journey passes through, and how long it is. The first becomes routePoints, which returns a list of RoutePoint, and the second becomes routeLength, which adds up the legs between consecutive points. RoutePoint implements Point3D, the same interface the story implements, so code that accepts a Point3D can take a media entry's position as well. Each point also keeps its Detail, so a tapped marker can lead back to its picture and description.

The tempting alternative is to make Detail itself implement Point3D. It is shorter, but Detail is Serializable and has no declared serialVersionUID, so Java computes one from the class's shape, including its interfaces and non-private methods. Adding an interface and two public methods would change that number, and any entry serialized earlier would then fail to load. Declaring 1L now would have the same effect, since the computed value is almost certainly something else. So Detail gains no member, and I put the reason in its comment for whoever has the same idea next.

StoryItem is in a different position, because it declares serialVersionUID as 1L. New methods and static constants there do not disturb the serialized form, and I add no instance field to it. I also avoid get-prefixed names for the new methods: a serializer that works from bean getters would otherwise start writing the route out as if it were part of the payload. RoutePoint is a computed view and has no need to be Serializable.

For order I sort by sort_id, lowest first, on a freshly built list. The sort must not touch details, because that list is a public field and another screen may be holding it or depending on its current order. Collections.sort is stable, so entries that share a number keep their relative order from details. That also gives a sensible result when nobody has assigned numbers and every sort_id is 0: the route simply follows the list.

Bad coordinates need a decision. The story's own getters throw NumberFormatException for non-numeric text and NullPointerException for null, and I leave that rule alone because callers may depend on it. For a route the same rule would be harsh: one picture without a location would make the whole journey unavailable. So an entry with a null lat or lon, or text that does not parse, is skipped, and the path runs directly between its neighbours. The comment on the getters now points out the difference.

Parsing alone is not quite enough, since Double.parseDouble accepts "NaN" and also values such as "200" for a latitude. I therefore require the absolute latitude to be at most 90 and the absolute longitude to be at most 180. NaN fails both comparisons, so it is excluded without a separate check. The limits are inclusive, so the poles and the 180 degree meridian still count. An entry recorded as "0" and "0" is kept, because nothing in the data says whether that is a placeholder or a real place.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for pictures taken on one walk, and it needs nothing beyond Math. A flat approximation would be cheaper but would drift on long trips and break across the date line. Haversine does not: a longitude difference of 358 degrees gives the same squared sine as 2 degrees. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot yield NaN.

Take a story whose details hold three entries on the equator in this list order: lon "2" with sort_id 2, lon "0" with sort_id 0, lon "1" with sort_id 1. Today the class offers nothing over these, and a caller who walked the list as it stands would cover three degrees, about 333585 metres. With the new code routePoints gives longitudes 0, 1 and 2, and routeLength gives two degrees, about 222390 metres. The details list still begins with lon "2" afterwards.

Now suppose the middle entry has an empty lon. Double.parseDouble on an empty string throws NumberFormatException, which is what getLongitude would do if the story's own lon were empty. In the route that entry is dropped, two points remain at longitudes 0 and 2, and the length is still about 222390 metres because the missing point lay on the line between them. If it had been a detour, the length would come out shorter than the real journey, so the number is a lower estimate when positions are missing.

A story with no details, whether the list is null or empty, gives an empty list and a length of 0, as does one where no entry has a usable position. A single usable point also gives 0, since there is no leg to measure. None of these are errors for a payload that may have been built by the no-argument constructor and not filled in yet.

RoutePoint holds coordinates parsed when the list was built, while the Detail it refers to is mutable. If someone changes an entry's lat afterwards, the existing point keeps the earlier value, and a new routePoints call picks up the change. I think that is right for something being drawn, and it avoids repeated parsing in a render loop. StoryEditItem extends this class and already hides one field by redeclaring it; whether it also redeclares details still has to be checked, because the inherited methods read the list declared here.

Tests should fix the ordering with shuffled sort_id values, the stability of ties, and the fact that details is left in its original order. They should cover null, empty, "NaN" and out-of-range coordinates, with "90" and "180" accepted. For length, one degree along the equator should be close to 111195 metres, and a hop from longitude 179 to -179 should be close to twice that. It is also worth asserting that getLongitude still throws on non-numeric text, so the lenient rule does not creep into the story's own position.

@@ -3,7 +3,8 @@
  * place names, cover coordinates, preview start and end positions, media details and topics. As a
  * Point3D, it reports its position by parsing the lat and lon strings on every call. The nested
  * Detail holds one media entry with its own place, coordinates, order number, area id and image
- * size.
+ * size. The media entries can also be read as the route of the story: routePoints gives their
+ * positions by order number and routeLength the distance along them.
  */
 package com.pribenex.mvp.model.entity.story;
 
@@ -11,10 +12,23 @@
 import com.cyletec.earthui.Point3D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryItem implements Point3D, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    private static final Comparator<RoutePoint> BY_SORT_ID = new Comparator<RoutePoint>() {
+        @Override
+        public int compare(RoutePoint a, RoutePoint b) {
+            return Integer.compare(a.detail.sort_id, b.detail.sort_id);
+        }
+    };
 
     public StoryItem() {
     }
@@ -64,13 +78,14 @@
     public String end_pos;
     public int cover_width;
     public int cover_height;
+    /** May be in any order; routePoints gives the entries by sort_id. */
     public List<Detail> details;
     public List<StoryTopicCreate> topics;
 
     /**
      * lat and lon must hold numeric text: Double.parseDouble throws NumberFormatException for
      * other text and NullPointerException when the field is null. getLongitude follows the same
-     * rule.
+     * rule. routePoints does not: it leaves out a media entry with such coordinates.
      */
     @Override
     public double getLatitude() {
@@ -83,8 +98,41 @@
     }
 
     /**
+     * The media entries as points of the route, lowest sort_id first; equal numbers keep their
+     * order in details. Entries whose lat or lon is null, not numeric or out of range are left
+     * out. Each call builds a new list and leaves details as it is.
+     */
+    public List<RoutePoint> routePoints() {
+        List<RoutePoint> points = new ArrayList<>();
+        if (details == null) {
+            return points;
+        }
+        for (Detail detail : details) {
+            RoutePoint point = RoutePoint.of(detail);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, BY_SORT_ID);
+        return points;
+    }
+
+    /**
+     * Length in metres of the path through routePoints, 0 when it has fewer than two points.
+     */
+    public double routeLength() {
+        List<RoutePoint> points = routePoints();
+        double metres = 0;
+        for (int i = 1; i < points.size(); i++) {
+            metres += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return metres;
+    }
+
+    /**
      * Detail implements Serializable, so a StoryItem whose details list holds Detail values
-     * can be serialized.
+     * can be serialized. No serialVersionUID is declared, so Java computes it from the interfaces
+     * and non-private members; route behaviour lives in RoutePoint to keep that value unchanged.
      */
     public static class Detail implements Serializable {
         /**
@@ -128,11 +176,61 @@
         public String position_name;
         public String lon;//经度
         public String lat;//纬度
-        public int sort_id;//序号
+        public int sort_id;//序号, position along the route
         public int area_id;//地区id
         public int image_width;
         public int image_height;
     }
 
+    /**
+     * One media entry on the route, with its coordinates as they were when the point was built.
+     */
+    public static class RoutePoint implements Point3D {
+        public final Detail detail;
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(Detail detail, double latitude, double longitude) {
+            this.detail = detail;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Returns null when the entry has no usable position. */
+        private static RoutePoint of(Detail detail) {
+            if (detail == null || detail.lat == null || detail.lon == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(detail.lat);
+                double longitude = Double.parseDouble(detail.lon);
+                // NaN fails both comparisons
+                boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return usable ? new RoutePoint(detail, latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public double getLatitude() {
+            return latitude;
+        }
+
+        @Override
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** Great-circle distance in metres, by the haversine formula. */
+        private double distanceTo(RoutePoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
 
 }
